The shelf pop-up menu handler has grown by copy and paste. The grid and list cases repeat the same sequence with small differences. The preference file name and keys are bare string literals written out several times. Every case spells out the same seven-argument "shelf_more" click report with only the label changing. Adding another display mode or menu item means copying that boilerplate again and risking a mistyped key or label. The dispatch should be restructured so each case states only what is specific to it. Every item must keep its current side effects, their order and its stat labels.

Today `onBookFreeLoaded` switches on `item.type` and writes each action out in full. `SHELF_ALL_GRID` and `SHELF_ALL_LIST` do almost the same thing. Each freezes `AdState.sInstance`, writes `key_book_shelf_mode` into the `NOVEL_SP_BOOK_SHELF` preferences, posts a `ShelfModeChangeEvent`, calls `StatsReporter.reportShelfAction("click", ...)` and then `NovelShelfUtils.reportUserEvent`. The differences are the mode value (1 or 2), whether `key_book_shelf_grid_mode_used` is set, and the label. The preference file name appears three times and the mode key twice, all as raw literals.

The second source of repetition is the click report. Every one of the six cases ends with `reportUserEvent(NovelHomeActivity.STAT_PAGE, "click", "shelf_more", <label>, null, null, null)`. Only the fourth argument changes. Nothing is wrong with any single line, but a new menu entry invites copying a whole case. A typo in "shelf_more" or in a preference key would go unnoticed, because nothing ties the copies together.

I want one place that knows how to apply a shelf display mode, and one place that knows how to report a "shelf_more" click. The grid and list cases then become one call each. The mode values and preference names become named constants, so the stored values are written once. The code that reads this preference elsewhere still sees the same file name, key and integers, so nothing saved on a device changes meaning.

For the mode helper I take the mode and a single label. In both cases the label passed to `StatsReporter` equals the one passed to `reportUserEvent`: "sudoku" for grid and "list" for list. A second label parameter would only invite divergence. Whether to set the grid-used flag follows from the mode itself: it is set exactly when the mode is the grid value. That keeps today's rule that list never touches the flag, without a boolean argument a caller could get wrong. I also considered moving the `AdState.sInstance.freeze()` call out of the cases and before the switch. I reject that because `SETTINGS_ADD_TO_DESK` deliberately does not freeze, and an unhandled type does not freeze either. Hoisting it would change behaviour for both.

Order matters, and the helper keeps it exactly. It freezes first, then writes the mode, then the grid flag when grid, then posts `ShelfModeChangeEvent`, then reports to `StatsReporter`, then sends the user event. The existing comment says the event follows the stored change. That stays true and the comment moves next to the helper, where it now describes the code. The edit case keeps its own lines, since it posts a different event and writes no preference. Only its final report goes through the shared report helper.

Take picking `SHELF_ALL_LIST`. Today the handler freezes the ad state and stores 2 under `key_book_shelf_mode`. It posts the event, reports ("click", "list") to `StatsReporter` and reports ("click", "shelf_more", "list") under `STAT_PAGE`, then dismisses the popup. After the restructuring the list case calls the mode helper with mode 2 and label "list". The helper skips the grid flag because 2 is not the grid mode and makes the same calls in the same order with the same values. Picking `SHELF_ALL_GRID` today stores 1, stores true under `key_book_shelf_grid_mode_used`, posts, then reports "sudoku" twice. Through the helper with mode 1 it does the same, because 1 equals the grid constant.

The other cases change only in their last line. `GROUP_CREATE` still freezes and opens group creation with `host.context` and 0, then reports "new_group". `SETTINGS_ADD_TO_DESK` still skips the freeze, adds to the desktop and reports "addtohome". `HISTORY` still freezes, refreshes shelf state and reports "history". The dismissal after the switch is untouched, so every pick still closes the menu, and a type without a case still only dismisses. The class keeps its name, its public `host` field and its constructor, which is all `ShelfPopMenu` relies on when it builds `new ShelfMenuHandler(this)`.

Edge cases are few. The new helpers are private, so nothing outside can call them with an unexpected mode. If a third display mode ever appears, it goes through the same helper and gets the same freeze, store, post and report sequence for free. Deciding whether that mode should also set the grid flag would then be a conscious change to one condition.

A test should pin down the exact side effects per item, ideally with the preference store, event bus and reporters stubbed. For grid it should record mode 1, the grid-used flag set to true, one mode-change event after the writes, and "sudoku" on both reports. For list it should record mode 2, no write to the grid-used key, and "list" on both. For add-to-desk it should record no freeze. For each of the six handled types it should record exactly one `shelf_more` click with the expected label and one dismissal.

@@ -19,6 +19,12 @@
 import app.novel.sdk.reader.feature.tts.ad.setup.pref.TtsPrefs;
 
 public class ShelfMenuHandler implements BookFreeListener {
+    private static final String SHELF_PREFS = "NOVEL_SP_BOOK_SHELF";
+    private static final String KEY_SHELF_MODE = "key_book_shelf_mode";
+    private static final String KEY_GRID_MODE_USED = "key_book_shelf_grid_mode_used";
+    private static final int SHELF_MODE_GRID = 1;
+    private static final int SHELF_MODE_LIST = 2;
+
     /**
      * Supplies the context for the actions and the popup window that is dismissed after each pick.
      */
@@ -38,43 +44,28 @@
                 // Edit, grid and list report through StatsReporter as well; every case reports a
                 // click under STAT_PAGE and shelf_more with its own label.
                 StatsReporter.reportShelfAction("click", "edit");
-                NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_PAGE, "click", "shelf_more", "shelf_edit", null,
-                        null, null);
+                reportMoreClick("shelf_edit");
                 break;
             case SHELF_ALL_GRID:
-                AdState.sInstance.freeze();
-                // Grid stores shelf mode 1 and marks grid mode as used; list stores mode 2 without
-                // touching that flag. Both write the preference before posting
-                // ShelfModeChangeEvent, so the event follows the stored change.
-                TtsPrefs.getPrefs("NOVEL_SP_BOOK_SHELF").putInt("key_book_shelf_mode", 1);
-                TtsPrefs.getPrefs("NOVEL_SP_BOOK_SHELF").putBoolean("key_book_shelf_grid_mode_used", true);
-                NovelShelfUtils.postEvent(new ShelfModeChangeEvent());
-                StatsReporter.reportShelfAction("click", "sudoku");
-                NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_PAGE, "click", "shelf_more", "sudoku", null,
-                        null, null);
+                applyShelfMode(SHELF_MODE_GRID, "sudoku");
                 break;
             case SHELF_ALL_LIST:
-                AdState.sInstance.freeze();
-                TtsPrefs.getPrefs("NOVEL_SP_BOOK_SHELF").putInt("key_book_shelf_mode", 2);
-                NovelShelfUtils.postEvent(new ShelfModeChangeEvent());
-                StatsReporter.reportShelfAction("click", "list");
-                NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_PAGE, "click", "shelf_more", "list", null,
-                        null, null);
+                applyShelfMode(SHELF_MODE_LIST, "list");
                 break;
             case GROUP_CREATE:
                 AdState.sInstance.freeze();
                 AdHelper.openGroupCreate(host.context, 0);
-                NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_PAGE, "click", "shelf_more", "new_group", null, null, null);
+                reportMoreClick("new_group");
                 break;
             case SETTINGS_ADD_TO_DESK:
                 // This is the only branch that does not freeze the ad state first.
                 NovelAdHelper.addToDesktop(host.context);
-                NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_PAGE, "click", "shelf_more", "addtohome", null, null, null);
+                reportMoreClick("addtohome");
                 break;
             case HISTORY:
                 AdState.sInstance.freeze();
                 NovelUtils.refreshShelfState(host.context);
-                NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_PAGE, "click", "shelf_more", "history", null, null, null);
+                reportMoreClick("history");
                 break;
         }
         // Runs after every case, so a pick always closes the menu; host.popMenu and its
@@ -82,4 +73,28 @@
         host.popMenu.popupWindow.dismiss();
     }
 
+    /**
+     * Stores the chosen shelf display mode and reports the pick under the given label.
+     * Grid stores shelf mode 1 and marks grid mode as used; list stores mode 2 without touching
+     * that flag. The preference is written before ShelfModeChangeEvent is posted, so the event
+     * follows the stored change.
+     */
+    private void applyShelfMode(int mode, String label) {
+        AdState.sInstance.freeze();
+        TtsPrefs.getPrefs(SHELF_PREFS).putInt(KEY_SHELF_MODE, mode);
+        if (mode == SHELF_MODE_GRID) {
+            TtsPrefs.getPrefs(SHELF_PREFS).putBoolean(KEY_GRID_MODE_USED, true);
+        }
+        NovelShelfUtils.postEvent(new ShelfModeChangeEvent());
+        StatsReporter.reportShelfAction("click", label);
+        reportMoreClick(label);
+    }
+
+    /**
+     * Reports a click on a shelf_more menu entry under STAT_PAGE with the given label.
+     */
+    private void reportMoreClick(String label) {
+        NovelShelfUtils.reportUserEvent(NovelHomeActivity.STAT_PAGE, "click", "shelf_more", label, null, null, null);
+    }
+
 }
